The monitor settings hold more than twenty binder switches, but each can only be reached through its own getter. Nothing can list the binders, read one by its configured name, or report which are switched off. A diagnostics view, a test, or any code that works from a configured key such as "jvm-thread" has to repeat the whole getter list. That copy falls out of date whenever a binder is added.

The settings should be able to:

- list every binder by name,
- find one by any relaxed spelling of its name,
- report the disabled ones,
- switch them all at once.

Existing getters and defaults must behave as today.

Today the properties class keeps each binder flag in its own field: memory, jvmMemoryPool, garbageCollector, jvmThread and so on, through process, upTime and fileDescriptor. Each field has a getter and setter pair and is initialised to a fresh Binder that starts enabled. Spring Boot's relaxed binding fills them from keys such as management.monitor.jvm-thread.enable. The only way to read a flag is to call the matching getter and then isEnable. The initializer does exactly that, one if per binder for all but webModule, request and upTime.

Nothing in the class knows the set of binders as a whole. Code that wants to print the state of every binder has to repeat the list of getters. So does code that wants to check a binder named in configuration, or switch all of them off in a test. Any such copy silently misses a binder added later.

The names callers have in hand are also a problem. They are usually property-style names like "jvm-thread" or "up-time", not field names. Turning those into the right getter is guesswork that every caller would redo.

I want the class to own that knowledge. A getBinders method returns a map from each binder's property name to the live Binder instance, in field declaration order. I build the map on every call from the current fields instead of caching it. Every binder has a public setter, so a cached map would go stale as soon as the binder replaced a Binder through setJvmThread or similar. Building it fresh costs twenty-one puts and keeps the values identical to what the getters return.

I wrap the map in Collections.unmodifiableMap so nobody can add a name or swap a Binder through it. The Binder values themselves stay mutable. Calling setEnable on one is the same as calling it through the getter, and that is intended.

Prometheus is deliberately left out. It is an Export, not a Binder, and it carries a path as well as a flag. Folding it into a Binder map would either need a common supertype or lose the path. I note that exclusion in the Export comment, so nobody expects getBinders().get("prometheus") to work.

For lookup by name I add resolveBinderName. It maps any relaxed spelling to the canonical key used in getBinders, or returns null if nothing matches. I add findBinder on top of it, which returns the Binder or null.

The matching normalises both sides the same way: it drops hyphens, underscores and dots and lower-cases the rest with Locale.ENGLISH. So "jvmThread", "jvm-thread", "jvm_thread" and "JVM_THREAD" all reduce to "jvmthread". Locale.ENGLISH avoids the Turkish dotless-i trap when the default locale is Turkish. That matters because names like "classLoading" contain an i. I considered a tolerant prefix match, but two binders share the prefix "jvm", so only an exact normalised match is safe.

isBinderEnabled takes a name and answers whether that binder is on. An unknown name throws IllegalArgumentException with the name in the message. Returning false there would make a misspelt key look like a disabled binder, which is exactly the confusion this feature is meant to end.

A known name whose field has been set to null through its setter returns false. A missing binder cannot collect anything, and callers should not have to null-check.

getDisabledBinderNames walks the same map and collects, in declaration order, the names whose binder is null or has enable false. It returns an unmodifiable list. setAllBindersEnabled walks the map and sets the flag on every non-null binder. It does not create binders for null fields. Creating them would need a per-name setter switch, and a null binder is an unusual state that the caller created on purpose.

Here are the default values. getBinders() returns twenty-one entries, starting with "memory" and ending with "fileDescriptor", all enabled. isBinderEnabled("up-time") resolves to "upTime" and returns true. getDisabledBinderNames() is an empty list.

Now take management.monitor.jvm-thread.enable=false. Today the only way to see that is getJvmThread().isEnable(), which gives false. With the new methods, isBinderEnabled("jvm-thread") and findBinder("JVM_THREAD").isEnable() both give false. getDisabledBinderNames() gives a one-element list holding "jvmThread". isBinderEnabled("prometheus") and isBinderEnabled("") both throw IllegalArgumentException. A null name does not throw a NullPointerException from the normaliser: resolveBinderName returns null, so findBinder returns null and isBinderEnabled throws IllegalArgumentException as for any other unknown name.

Nothing existing changes. Every field, default, getter and setter stays as it is, and the initializer keeps working with its direct getter calls. NamingConvertionFilter still reads getKeysMap and gets the same null-until-set map. The binding prefix and property names are untouched, so configuration files need no change.

The new methods only read the fields, apart from setAllBindersEnabled, which writes the same flags the setters already write. I need four new imports: ArrayList, Collections, List and Locale. I also extend the class comment to describe named lookup and the Binder comment to say the map hands out live instances.

One detail of the normaliser needs care. Since "upTime" normalises to "uptime", both "up-time" and "uptime" resolve to it. That is fine because no other binder collides after normalisation. A test should pin this down.

The tests should pin down several things:

- The count and order of getBinders() keys, so a new field without a map entry is noticed.
- That findBinder returns the same instance as the getter, and that a binder swapped through its setter is seen on the next call.
- That relaxed names resolve, and that unknown names throw from isBinderEnabled.
- That a null binder shows up as disabled.
- That setAllBindersEnabled(false) followed by getDisabledBinderNames() returns all twenty-one names.
- That the returned map and list reject modification.

@@ -8,15 +8,20 @@
  */
 package com.melnetix.springboot.v1.x.monitor.meter.autoconfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 /**
  * With relaxed binding, a key such as management.monitor.jvm-thread.enable=false reaches jvmThread
- * through getJvmThread and sets its flag.
+ * through getJvmThread and sets its flag. The same relaxed names can be used to reach a binder
+ * at runtime through findBinder and isBinderEnabled, and getBinders lists every binder by name.
  */
 @ConfigurationProperties("management.monitor")
 public class MonitorProperties {
@@ -94,6 +99,78 @@
 		this.fileDescriptor = fileDescriptor;
 	}
 
+	/**
+	 * Returns every binder keyed by its property name, in the order the fields are declared. The
+	 * map is rebuilt on each call from the current fields, so a binder replaced through its setter
+	 * shows up here. The values are the live instances: changing a flag on one of them changes
+	 * what its getter returns. The map itself cannot be modified.
+	 */
+	public Map<String, Binder> getBinders() {
+		Map<String, Binder> binders = new LinkedHashMap<>();
+		binders.put("memory", memory);
+		binders.put("jvmMemoryPool", jvmMemoryPool);
+		binders.put("garbageCollector", garbageCollector);
+		binders.put("jvmThread", jvmThread);
+		binders.put("compilation", compilation);
+		binders.put("classLoading", classLoading);
+		binders.put("runtime", runtime);
+		binders.put("operatingSystem", operatingSystem);
+		binders.put("twServer", twServer);
+		binders.put("connectorAndThreadPool", connectorAndThreadPool);
+		binders.put("dataSource", dataSource);
+		binders.put("transactionManager", transactionManager);
+		binders.put("jca", jca);
+		binders.put("webModule", webModule);
+		binders.put("sessionManager", sessionManager);
+		binders.put("loader", loader);
+		binders.put("resourceCache", resourceCache);
+		binders.put("request", request);
+		binders.put("process", process);
+		binders.put("upTime", upTime);
+		binders.put("fileDescriptor", fileDescriptor);
+		return Collections.unmodifiableMap(binders);
+	}
+
+	/**
+	 * Maps a relaxed binder name such as "jvm-thread", "jvm_thread" or "JVM_THREAD" to the key used
+	 * by getBinders, here "jvmThread". Returns null when the name matches no binder.
+	 */
+	public String resolveBinderName(String name) {
+		String wanted = normalizeBinderName(name);
+		if (wanted == null) {
+			return null;
+		}
+		for (String key : getBinders().keySet()) {
+			if (normalizeBinderName(key).equals(wanted)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live binder for a relaxed name, or null when the name matches no binder or the
+	 * matching binder has been set to null.
+	 */
+	public Binder findBinder(String name) {
+		String key = resolveBinderName(name);
+		return key == null ? null : getBinders().get(key);
+	}
+
+	/**
+	 * Tells whether the named binder is enabled. A binder that has been set to null counts as
+	 * disabled. A name that matches no binder is rejected rather than read as disabled, so a
+	 * misspelt key is not mistaken for a switched-off binder.
+	 */
+	public boolean isBinderEnabled(String name) {
+		String key = resolveBinderName(name);
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown monitor binder: " + name);
+		}
+		Binder binder = getBinders().get(key);
+		return binder != null && binder.isEnable();
+	}
+
 	public boolean isUseGlobalRegistry() {
 		return useGlobalRegistry;
 	}
@@ -287,7 +364,35 @@
 	}
 
 	/**
+	 * Returns, in declaration order, the names of the binders that are disabled or have been set
+	 * to null. The list cannot be modified.
+	 */
+	public List<String> getDisabledBinderNames() {
+		List<String> disabled = new ArrayList<>();
+		for (Map.Entry<String, Binder> entry : getBinders().entrySet()) {
+			Binder binder = entry.getValue();
+			if (binder == null || !binder.isEnable()) {
+				disabled.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(disabled);
+	}
+
+	/**
+	 * Sets the flag of every binder at once. Binders that have been set to null are left as they
+	 * are. The Prometheus export is not a binder and is not affected.
+	 */
+	public void setAllBindersEnabled(boolean enable) {
+		for (Binder binder : getBinders().values()) {
+			if (binder != null) {
+				binder.setEnable(enable);
+			}
+		}
+	}
+
+	/**
 	 * Any Binder created without an argument, including each default field above, starts enabled.
+	 * The instances handed out by getBinders and findBinder are the same ones the getters return.
 	 */
 	public static class Binder {
 
@@ -315,7 +420,8 @@
 
 	/**
 	 * Has only a two-argument constructor; the instance created by the prometheus field
-	 * initializer supplies its defaults.
+	 * initializer supplies its defaults. It is not a Binder, so it is not listed by getBinders and
+	 * cannot be looked up by name.
 	 */
 	public static class Export {
 
@@ -375,4 +481,22 @@
 	public void setClearSlowRequestSwitch(boolean clearSlowRequestSwitch) {
 		this.clearSlowRequestSwitch = clearSlowRequestSwitch;
 	}
+
+	/**
+	 * Reduces a binder name to a form shared by all its relaxed spellings: hyphens, underscores
+	 * and dots are dropped and the rest is lower-cased. Returns null for a null name.
+	 */
+	private static String normalizeBinderName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c != '-' && c != '_' && c != '.') {
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
